When FloatActionCoroutine resolves an amount through the node context's suspend function, the amount always travels in the low 32 bits of the packed value, with zero in the high 32 bits, and only the low half of the result is read back. A resolver that works on the high half therefore never sees the amount, and its answer is lost.

Let whoever constructs the action choose which half carries the amount, using the same half for sending and for reading the result. Existing construction calls must keep working and keep using the low half.

In runSecond the amount is packed by a fixed expression: the raw bits of 0.0f shifted left by 32, combined with the amount's raw bits masked to 32 bits. After resolver.invoke(packed), the code masks result.packed with 0xffffffffL and turns those bits back into a Float. Both steps hard-code the low half, and the constructor takes only argument, kind and amount, so a caller has no way to ask for the other half. The gap lies in this class alone, because the resolver already receives and returns a full PackedFloats.

Two inputs show the effect. With amount 1.0f the resolver gets 0x000000003F800000 today. If it halves whatever is in the high half and leaves the low half alone, it halves zero, and runSecond returns 1.0f as if nothing had been resolved. With the high half selected, the same amount is packed as 0x3F80000000000000, the resolver returns 0x3F00000000000000, and runSecond returns 0.5f. With the low half selected, 1.0f still becomes 0x000000003F800000, exactly as now.

I want the choice to be a constructor argument rather than another value of kind. The header comment says that any kind other than 0 and 1 moves an animation state, so giving a new number its own meaning would change what that number does today. The choice is also a detail of how kind 1 carries its amount, not a fourth action. A parameter on runSecond would be the other candidate, but runFirst takes only the input, so a selection made there would have to be stored in the object anyway.

For the type I choose a small nested enum, Slot, with HIGH and LOW, instead of a Boolean. A bare true at a construction site would not say which half it means. The enum also lets packing and unpacking share one shift, 32 or 0, so the two directions cannot drift apart. Nesting it keeps a name as general as Slot out of the package. Its pack and unpack functions are internal, because callers only need to pick a constant and the conversion is this module's business.

The sign bit needs care. The raw bits of -2.0f are 0xC0000000, and toLong sign-extends them, so without the mask LOW would fill the high half with ones. Keeping the 0xffffffffL mask before the shift gives 0x00000000C0000000 for LOW and 0xC000000000000000 for HIGH. On the way back, ushr followed by toInt keeps exactly the 32 bits of the chosen half, so LOW reads the same bits as the present mask does. The unused half is still zero, since the raw bits of 0.0f are zero.

The new parameter goes last and defaults to Slot.LOW, so Kotlin code that constructs the action with three arguments compiles unchanged and gets the same packed value and result. Java code does not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the three-argument form available to any Java caller. The missing-resolver exception and the context lookups are not touched. The header comment has to say that only kind 1 uses the slot, and the comment about the low 32 bits has to go, because it is no longer true for every instance.

A test should call runSecond with a resolver that records its argument and changes the two halves differently, once per slot. It should pin the packed values for 1.0f and -2.0f, check that the returned Float comes from the selected half, and check that whatever the resolver writes to the other half has no influence. One more case should construct the action with three arguments and expect the low-half values, since that is the behaviour existing callers depend on.

@@ -1,17 +1,41 @@
 /*
  * Runs one of three float actions selected by kind. With 0 it passes the function reference and
  * the negated amount to FloatActions.delayNegated. With 1 it stores the input as the amount and
- * resolves it through a suspend function taken from the node's context. Any other kind moves an
- * animation state toward a target computed from the amount.
+ * resolves it through a suspend function taken from the node's context; the slot selects which
+ * half of the packed value carries the amount there, and the other kinds ignore it. Any other
+ * kind moves an animation state toward a target computed from the amount.
  */
 package unnamed
 
 import kotlin.jvm.internal.FunctionReferenceImpl
-class FloatActionCoroutine(
+class FloatActionCoroutine @JvmOverloads constructor(
     private val argument: Any?,
     private val kind: Int,
     private var amount: Float,
+    private val slot: Slot = Slot.LOW,
 ) {
+    /**
+     * The half of the packed value that carries the amount to the resolver and back.
+     * HIGH is the upper 32 bits, LOW the lower 32 bits.
+     */
+    enum class Slot(private val shift: Int) {
+        HIGH(32),
+        LOW(0);
+
+        // Puts the amount's raw float bits in this half and 0 in the other; for example, 1.0f
+        // gives 0x3F80000000000000 for HIGH and 0x000000003F800000 for LOW.
+        internal fun pack(amount: Float): PackedFloats {
+            // The mask stops the sign bit of a negative amount from spreading into the high half.
+            val bits = amount.toRawBits().toLong() and 0xffffffffL
+            return PackedFloats(bits shl shift)
+        }
+
+        // Reads only this half; whatever the other half holds is dropped.
+        internal fun unpack(value: PackedFloats): Float {
+            return Float.fromBits((value.packed ushr shift).toInt())
+        }
+    }
+
     suspend fun runFirst(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -32,16 +56,14 @@
 
     suspend fun runSecond(amount: Float): Float {
         val source = argument as PointerInputChange
-        // Puts 0 in the high 32 bits and the amount's raw float bits in the low 32 bits; for
-        // example, 1.0f gives 0x000000003F800000.
-        val packed = PackedFloats(0.0f.toRawBits().toLong() shl 32 or (amount.toRawBits().toLong() and 0xffffffffL))
+        val packed = slot.pack(amount)
         // Throws when the context holds no resolver under StartupTask.KEY.
         val resolver = source.node.context.values.get(StartupTask.KEY) as (suspend (PackedFloats) -> PackedFloats)?
             ?: throw IllegalStateException("Required value was null.")
         val scope = source.node.context.get(ValueKeys.VALUE_KIND) as ValueKind
         val result = resolver.invoke(packed)
-        // Reads back only the low 32 bits of the result, the same slot the amount was packed into.
-        return Float.fromBits((result.packed and 0xffffffffL).toInt())
+        // Reads back only the slot the amount was packed into.
+        return slot.unpack(result)
     }
 
     suspend fun runThird(amount: Float) {
